The tip at the top of the room's online list always says that only the 100 people who joined most recently are shown. With three people listed, or nobody, that is misleading and suggests that others are hidden. The tip should fit the list: say the room is empty when nobody is listed, give the number of people when the list is short enough to be complete, and mention the recent-joiner restriction only from 100 people up, quoting the number really listed. The placeholder entry must stay out of the ids whose user info is requested, and an empty list should request nothing.

The tip row for view type 1 gets one fixed sentence, "只显示最近加入房间的100人", whatever the "onlineUser" argument holds. That sentence is about a restriction: the list is limited to the 100 latest arrivals. It is only useful when the list may really have been cut short. In a quiet room it tells the user something that has no bearing on what is on screen.

Take the argument {7, 9}. Today getData returns [-1, 7, 9], and the tip above the two people still speaks of the latest 100. The user cannot tell whether two people are in the room or whether something is being withheld. Under the new lines the rows are still [-1, 7, 9], but the tip reads "房间里共有2人", which answers the question the screen is for.

The empty case is worse. A missing array gives [-1] today, so the only entry is the placeholder, and the tip talks about 100 recent arrivals over a list of nobody. I keep the [-1] result, because the placeholder probably is what the tip row hangs on, and I change the wording to "房间里暂时没有人". An array of length zero ends up the same way.

At the other end, an argument with exactly 100 ids must keep the present sentence. From the array alone I cannot distinguish a room of exactly 100 from a larger room that was cut to 100, so claiming a complete count there would be a guess. The condition is therefore count < RECENT_USER_LIMIT for the complete wording, and 100 itself falls into the restricted one, giving character for character the text the row has now.

More than 100 ids is the odd case. Nothing in getData trims the array: every id passed becomes a row. The sender probably does the limiting, and that is worth checking. With 150 ids the present tip claims 100 while 150 people are listed. I build the restricted sentence from the count, so it says 150 in that case and at least agrees with the rows beneath it.

I consider enforcing the limit here by trimming the list to 100, since the tip almost promises it. I decide against it. The lines do not say whether the newest arrival comes first or last in the array, so trimming could drop exactly the people the sentence says are kept. It would also hide users who are listed today, which nobody asks for.

Another option is to leave out the tip row when it has nothing to say about a restriction. That would mean returning a list without the placeholder, and index 0 is documented in getData as always being the placeholder. How positions turn into view type 1 is decided elsewhere, so removing that entry could turn the first real user into a tip. Changing the words and leaving the row structure alone avoids that risk.

The tip and the list both need the same ids, so I move the reading of the argument into readOnlineUids. It returns a fresh list in the order passed, and an empty one if the array is missing. Both getData and the tip call it, which means the wording does not depend on getData having run first or on a count remembered in a field. The cost is copying a short array once more when the tip is created, which is negligible at this size.

I set the text where it is set now, when the TextView is created, and do not move it to the holder's bind. The ids come from the fragment's arguments, and nothing in these lines changes them, so a sentence chosen at creation matches the list built from the same arguments. If the list ever starts refreshing from another source, the text will have to move to binding time. That is not the situation today.

While separating the ids from the rows I also meet a small trap in getData. dataObj and dataList are the same object: it is handed to UserInfoManager.fetchUserInfoList, and then -1L is inserted at its front. If the manager reads the list after the call returns, which is plausible for a fetch, it sees the placeholder as though it were a user. The new code builds rows as its own list, so the list given to the manager holds only the ids from the argument.

For {7, 9} that means the manager receives a list that stays [7, 9], where today the list it was given becomes [-1, 7, 9] once getData finishes. The rows returned are equal in both cases. The callback remains null, so getData still only starts the loading and does not wait for the result.

There is one further visible difference in the fetch. Today a zero-length array still leads to a call with an empty list, while a missing array leads to no call. Since readOnlineUids gives an empty list for both, I guard on isEmpty, and both now make no request. Asking for the info of nobody has no purpose, and treating the two empty cases alike matches the tip.

The count is the number of ids in the argument, with no filtering. If the same id arrived twice, it would be counted twice, and it would also have two rows, so the sentence and the list stay in agreement. Removing repeats would change which rows appear and could push a limited list of 100 below the threshold, making it look complete when it is not. I leave that alone.

Tests should pin the wording around its borders: counts of 0, 1, 99, 100 and 150, with 100 giving exactly the present sentence and 99 giving the complete count. For getData, {7, 9} should return [-1, 7, 9], and a missing or empty array should return [-1]. It is also worth checking that the list passed to fetchUserInfoList never contains -1 after getData has returned, and that no fetch starts for an empty list. The comments that describe the tip as fixed or static need to follow the new behaviour, as does the one about dataObj being null.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of the user ids passed to the fragment under the "onlineUser" argument.
- * getData turns the long array into a list, asks UserInfoManager to fetch those users' info, and
- * puts a -1 placeholder at index 0. createViewHolder builds a fixed tip row for view type 1 and a
- * user row for every other type, and a tap opens the personal page for positive ids only. Nothing
- * is paged in: loadData returns null.
+ * getData asks UserInfoManager to fetch those users' info and returns their ids behind a -1
+ * placeholder at index 0. createViewHolder builds a tip row for view type 1 and a user row for
+ * every other type. The tip is worded after the number of users listed: an empty room, a complete
+ * list, or a list limited to the most recent arrivals. A tap opens the personal page for positive
+ * ids only. Nothing is paged in: loadData returns null.
  */
 package com.tencent.solromex.social.module.fm;
 
@@ -30,6 +31,12 @@
 
 public class FmOnlineFragment extends RecycleTitleBarFragment {
 
+    // From this many users on, the list may leave out people who joined the room earlier.
+    private static final int RECENT_USER_LIMIT = 100;
+
+    // Stands in the list where the tip row goes; it is no real user id.
+    private static final long TIP_PLACEHOLDER_UID = -1L;
+
     @Override
     protected ViewHelper<Long> createHelper() {
 
@@ -48,29 +55,21 @@
             @Override
             public List<Long> getData() {
 
-                // A missing array leaves dataObj null, and the code below then returns a list
-                // holding only the placeholder.
-                long[] allWaitingUids = getArguments().getLongArray("onlineUser");
-                List<Long> dataObj = null;
-                if (allWaitingUids != null) {
-                    List<Long> dataList = new ArrayList<>(allWaitingUids.length);
-                    for (int i = 0; i < allWaitingUids.length; i++) {
-                        dataList.add(allWaitingUids[i]);
-                    }
-                    dataObj = dataList;
+                List<Long> onlineUids = readOnlineUids();
+                if (!onlineUids.isEmpty()) {
                     // Called with a null callback, so getData neither waits for nor uses the
                     // fetched info; it only starts loading for the ids it is about to show.
-                    UserInfoManager.fetchUserInfoList(dataList, null);
+                    UserInfoManager.fetchUserInfoList(onlineUids, null);
                 }
 
-                if (dataObj == null) {
-                    dataObj = new ArrayList<>();
-                }
-                // placeholder entry at the top of the list
-                dataObj.add(0, -1L);
-                // Arguments {7, 9} return [-1, 7, 9], and a missing array returns [-1]; index 0 is
-                // always the placeholder.
-                return dataObj;
+                // The rows are a list of their own, so the placeholder never gets into the ids
+                // handed to UserInfoManager.
+                List<Long> rows = new ArrayList<>(onlineUids.size() + 1);
+                rows.add(TIP_PLACEHOLDER_UID);
+                rows.addAll(onlineUids);
+                // Arguments {7, 9} return [-1, 7, 9], and a missing or empty array returns [-1];
+                // index 0 is always the placeholder.
+                return rows;
             }
 
             @Override
@@ -93,12 +92,12 @@
 
             @Override
             protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                // View type 1 is a static 50dp-high tip saying only the 100 users who most
-                // recently joined the room are shown; its holder's bind ignores the data it gets.
-                // The color #7fffffff is white at alpha 0x7f, about half opacity.
+                // View type 1 is a 50dp-high tip about how many users are listed. Its text is
+                // chosen here from the fragment arguments; its holder's bind ignores the data it
+                // gets. The color #7fffffff is white at alpha 0x7f, about half opacity.
                 if (viewType == 1) {
                     TextView txtTip = new TextView(getContext());
-                    txtTip.setText("只显示最近加入房间的100人");
+                    txtTip.setText(describeOnlineUsers(readOnlineUids().size()));
                     txtTip.setTextColor(Color.parseColor("#7fffffff"));
                     txtTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     txtTip.setIncludeFontPadding(false);
@@ -149,4 +148,31 @@
             }
         };
     }
+
+    // Copies the "onlineUser" argument into a new list, in the order it was passed. A missing
+    // array gives an empty list.
+    private List<Long> readOnlineUids() {
+        long[] uids = getArguments().getLongArray("onlineUser");
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        List<Long> uidList = new ArrayList<>(uids.length);
+        for (long uid : uids) {
+            uidList.add(uid);
+        }
+        return uidList;
+    }
+
+    // Words the tip row for the given number of listed users. Below the limit the list is complete
+    // and the tip gives the number of people in the room. From the limit on, earlier arrivals may be
+    // missing, so the tip only speaks of the most recent ones.
+    private static String describeOnlineUsers(int count) {
+        if (count == 0) {
+            return "房间里暂时没有人";
+        }
+        if (count < RECENT_USER_LIMIT) {
+            return "房间里共有" + count + "人";
+        }
+        return "只显示最近加入房间的" + count + "人";
+    }
 }
